composableLambdaInstance reuses whatever holder the composer has stored, without looking at the tag it is called with. If the same stored position is later reached with a different tag, the caller gets back a p_2 built for the earlier tag, now carrying the new block. The returned holder should always be one built with the requested tag, while repeated calls with the same tag keep returning the same instance with the latest block. rememberComposableLambda should follow the same reuse rule, and in both methods a newly built holder should receive its block only once, at construction.

The tag has two roles in these methods. It is the first argument to the p_2 constructor, and in rememberComposableLambda it is also the source of the key passed to O. composableLambdaInstance has only the first role: it casts the composer, reads J, and builds a p_2 only when J returns the m_2.a marker. In every other case it casts the stored value to p_2, calls t(block) on it and returns it. Once a holder is stored, the tag argument is never consulted again.

Take a first call with tag 5 and block A, where J returns m_2.a. The present code builds p_2(5, A, true), stores it with c0, calls t(A) and returns it. If a second call reaches the same stored value with tag 7 and block B, J returns that holder, so the code calls t(B) on it and returns it. The caller asked for tag 7 and holds an object constructed with 5. The holder probably uses its tag when it is invoked, so block B would then run under the wrong identity, and nothing fails at the point where the mistake happens.

rememberComposableLambda is in a better position, because tag 5 becomes key 10 and tag 7 becomes key 14 before J is read. rotateLeft(1) never maps two different tags to one key, so O can tell the calls apart, and a changed tag probably leads to a fresh stored value. That protection comes from O, though, and the reuse branch itself is as blind to the tag as the other one. I want one rule for reuse, written once, instead of two similar branches of which only one happens to be safe.

The obvious shortcut is to make composableLambdaInstance call O and r(false) as well. I decide against it, because it would make the two methods the same and would change the sequence of composer calls that existing callers get. A caller who picks the variant without a key probably does so on purpose. Comparing tags at the stored value fixes the problem and leaves the O and r calls exactly as they are.

To compare, I need the tag of the stored holder. I do not want to rely on p_2 exposing it, since these methods only ever construct a p_2 and call t on it. Storing the tag through a second J and c0 pair is possible, but it would double the stored values per call and shift whatever the caller stores next. So I keep one stored value and make it a small private class, TaggedHolder, that pairs the tag with the p_2. The cost is one extra small object when a holder is created and none when it is reused.

The shared logic goes into a private resolveHolder that takes the r_2 composer, the tag and the block. It reads J once. If the value is not m_2.a and its tag matches, it calls t(block) on the stored holder and returns it. Otherwise it builds a p_2 for the requested tag, stores the pair with c0 and returns the new p_2. With the example above, the second call now finds tag 5 where 7 is wanted, builds p_2(7, B, true), overwrites the stored pair and returns the new holder. A repeated call with tag 5 and block B still returns the first instance after t(B), as it does today.

The merge forces one small choice. Today composableLambdaInstance calls t(block) even on a holder it has just constructed with that same block, whereas rememberComposableLambda does not. I take the second behaviour for both, because rememberComposableLambda already relies on the constructor alone to deliver the block. The extra t call is therefore probably redundant, but it is a visible difference in the sequence of calls.

Alternating tags deserve a thought. Tags 5, 7, 5 at one stored position now produce three holders, because only the latest pair is kept. Keeping a holder per tag would avoid that, but it would hold on to blocks that are no longer in use, and alternation at a single position is probably rare. Callers such as ComposeSlotLambda pass a literal tag, -1193460702 in that case, so the tag at one call site is constant.

The stored type changes, which matters to anything else that touches the same value. A stored value of an unexpected type still fails on a cast, only now the cast is to TaggedHolder instead of p_2. Code elsewhere that reads these values directly and expects a bare p_2, or writes one there itself, would break. I think that is unlikely, but it has to be checked. The comments that describe J and c0 also need to match the new conditions.

A test should pin down four things, using a composer that hands back what c0 stored. The same tag twice returns the same instance, with t called once with the second block. A different tag through composableLambdaInstance returns a different instance, and a further call with that tag returns the new one again. The first call makes no t call in either method. Finally, rememberComposableLambda still calls O with key 10 for tag 5 before J, and r(false) after the holder is resolved.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses p_2 lambda holders kept in the composer, putting the given block into them on
  * every call; it also has a bit-shift helper and a null-tolerant check on f1_2 values. Both lambda
- * methods cast the composer to r_2 and read its stored value with J. They store a new p_2 with c0
- * only when J returns the m_2.a marker.
+ * methods cast the composer to r_2 and leave the rest to resolveHolder, which reads the stored
+ * value with J. It stores a new p_2 with c0, paired with its tag, only when J returns the m_2.a
+ * marker or when the stored tag is not the requested one.
  */
 package app.compose.runtime
 
@@ -20,6 +21,12 @@
 
     @JvmField
     val emptyTable = u_2(0, LongArray(0), arrayOfNulls<Any>(0))
+
+    // A p_2 and the tag it was built with, kept as one stored value in the composer.
+    private class TaggedHolder(
+        val tag:Int,
+        val holder:p_2
+    )
 
     @JvmStatic
     fun computeShift(
@@ -41,24 +48,14 @@
         block:f_2,
         currentComposer:n_2
     ):p_2{
-        // Tag 5 becomes key 10. The key and emptyNode go to O before J reads the stored value, and
-        // r(false) is called after both branches.
+        // Tag 5 becomes key 10. The key and emptyNode go to O before resolveHolder reads the stored
+        // value, and r(false) is called once the holder is known.
         val block_hash = tag.rotateLeft(1)
 
         val composer = currentComposer as r_2
         composer.O(block_hash, emptyNode,null,0)
 
-        val cached = composer.J()
-
-        val result: p_2
-        if(cached===m_2.a){
-            result = p_2(tag, block, true)
-            composer.c0( result)
-        }else
-            {
-                result = cached as p_2
-                result.t(block)
-            }
+        val result = resolveHolder(composer, tag, block)
         composer.r(false)
         return result
     }
@@ -70,17 +67,8 @@
     ):p_2{
         val composer = currentComposer as r_2
 
-        var rememebered = composer.J()
-
-        if(rememebered===  m_2.a){
-            rememebered = p_2(tag, block, true)
-            composer.c0( rememebered)
-        }
-        val cached = rememebered as p_2
-
-        cached.t(block)
-
-        return cached
+        // No key goes to O here, so the tag check in resolveHolder is what keeps two tags apart.
+        return resolveHolder(composer, tag, block)
     }
     @JvmStatic
     fun isMatchingOrNull(
@@ -92,4 +80,27 @@
         return initial==null || initial is f1_2 &&
                 (!initial.b() || initial==new || initial.c==new!!.c)
     }
+
+    private fun resolveHolder(
+        composer:r_2,
+        tag:Int,
+        block:f_2
+    ):p_2{
+        // Shared by rememberComposableLambda and composableLambdaInstance. With a p_2 stored for
+        // tag 5, tag 5 returns that p_2 after t(block), while tag 7 builds a new p_2 and overwrites
+        // the stored one. A new p_2 has its block from the constructor, so t is not called on it.
+        val stored = composer.J()
+
+        if(stored!==m_2.a){
+            val tagged = stored as TaggedHolder
+            if(tagged.tag==tag){
+                tagged.holder.t(block)
+                return tagged.holder
+            }
+        }
+
+        val created = p_2(tag, block, true)
+        composer.c0(TaggedHolder(tag, created))
+        return created
+    }
 }
